Unmarshalling UnregisterTraitSubscriberParams runs every time the call crosses a process boundary, and the field loop in its creator dispatches each header through a four-deep chain of nested inequality tests. Field 4, the nested parcelable, and every unknown field sit at the bottom of that chain and pay for all the earlier tests. The nesting also makes it hard to see which field goes where. Each header should be routed straight to its reader in one step. The values read, the handling of unknown and repeated ids, and the end-of-object check must not change.

The creator reads the object header and then loops while `in.dataPosition()` is below the end offset returned by `validateObjectHeader`. On each pass it reads one header and takes its field id. It then decides what to do by testing `fieldId != 1`, then `fieldId != 2`, then `!= 3`, then `!= 4`, each test nested inside the `true` branch of the one before. Field 1 is resolved by the first test. Field 2 needs two tests, field 3 needs three, and both field 4 and any unknown id need all four before anything is read.

Each test is cheap on its own, but this loop sits on the deserialization path for every parcel of this type. The ordering also works against the payload. The nested `zzaa` parcelable in field 4 is probably the most substantial member, and it is reached last. Unknown ids, such as fields a newer sender adds, take the longest route of all just to be skipped. The shape is also hard to read: an assignment lives in the `else` branch farthest from the test that selects it, and the field-4 reader is indented five levels deep.

I want one dispatch per header, and a `switch` on the field id gives that. The ids 1 to 4 are dense, so this should compile to a table lookup. Every header, known or unknown, then costs one indexed jump instead of a linear series of comparisons. I considered reordering the `if` chain so field 4 comes first. That only moves the cost onto fields 1 to 3 and still leaves unknown ids paying for every comparison. A lookup map from id to reader would need allocation and lambdas, which would be heavier than what it replaces. The `switch` is also the usual idiom for safe-parcel creators, so the code reads the way a maintainer expects.

The behaviour has to stay exactly the same. Each `case` performs the same single call it performs today: `readIBinder` for ids 1 and 2, `createByteArray` for 3, and `createParcelable` with `zzaa.CREATOR` for 4. The `default` branch calls `skipUnknownField` with the same header, so any id outside 1 to 4 is still skipped, including 0 or large values. Every case ends in `break`, so nothing falls through into the next reader, which would corrupt the read position. A repeated id still overwrites the earlier value, because the assignment just runs again. I keep the loop-head comment that says so and extend it to describe the single dispatch. I also keep the comment about `zzaa.CREATOR` staying within the field's length, next to its case. The `ensureAtEnd` call, the four-argument constructor call and the `sneakyThrow` handling sit after the loop and are not touched.

Here is a parcel whose headers carry ids 1, 2, 3 and 4 in order. Today the chain evaluates 1 + 2 + 3 + 4 = 10 comparisons to route them, and with the new code there are four table jumps. The resulting object is identical: two binders, the request bytes and the interaction context, passed to the constructor in the same positions. Now take a parcel with ids 1, 4 and an unknown 7. Today routing takes 1 + 4 + 4 = 9 comparisons, the value from field 4 is stored and field 7 is skipped. With the switch it takes three jumps, and field 4 is stored and field 7 skipped in the same way. `iBinder2` and `bArr` stay null and are passed as null, exactly as before.

Nothing outside the loop body needs to change. The creator is still assigned to `UnregisterTraitSubscriberParams.CREATOR` through the same public no-argument class, and `createFromParcel` and `newArray` keep their signatures. The dispatch is local to the method, so no callers or other files are affected, and no imports are needed.

A test should round-trip a fully populated instance and check all four fields. It should also write each field id twice and assert that the later value wins. Another case should insert an unknown id between known ones and assert that it is skipped without shifting the position, so `ensureAtEnd` does not throw. A parcel that leaves fields out should produce nulls for exactly those fields. A last case should truncate a field and confirm that the same exception type still escapes.

I keep the local `fieldId` and switch on it, so the header decoding reads exactly as before. Only the routing after it changes.

@@ -22,28 +22,29 @@
             byte[] bArr = null;
             zzaa interactionContext = null;
             // Reads headers until the end offset from validateObjectHeader, and a repeated id
-            // overwrites the earlier value.
+            // overwrites the earlier value. Each header is routed by a single switch on its field
+            // id, so known and unknown ids alike cost one jump instead of a chain of tests.
             while (in.dataPosition() < validateObjectHeader) {
                 int readHeader = SafeParcelReader.readHeader(in);
                 int fieldId = SafeParcelReader.getFieldId(readHeader);
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                SafeParcelReader.skipUnknownField(in, readHeader);
-                            } else {
-                                // zzaa.CREATOR parses the nested object within this field's
-                                // length.
-                                interactionContext = SafeParcelReader.createParcelable(in, readHeader, zzaa.CREATOR);
-                            }
-                        } else {
-                            bArr = SafeParcelReader.createByteArray(in, readHeader);
-                        }
-                    } else {
+                switch (fieldId) {
+                    case 1:
+                        iBinder = SafeParcelReader.readIBinder(in, readHeader);
+                        break;
+                    case 2:
                         iBinder2 = SafeParcelReader.readIBinder(in, readHeader);
-                    }
-                } else {
-                    iBinder = SafeParcelReader.readIBinder(in, readHeader);
+                        break;
+                    case 3:
+                        bArr = SafeParcelReader.createByteArray(in, readHeader);
+                        break;
+                    case 4:
+                        // zzaa.CREATOR parses the nested object within this field's
+                        // length.
+                        interactionContext = SafeParcelReader.createParcelable(in, readHeader, zzaa.CREATOR);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(in, readHeader);
+                        break;
                 }
             }
             // Throws if the read position did not land exactly on the object's end.
